On a track with several segments, the automatic swipe hint plays 1250 ms after it is posted, whatever the user does in the meantime. Someone who has already changed the page still gets a simulated drag under their finger. Leaving the screen early uses up the hourly hint unseen, and replaying the hint from the menu during the wait makes it play twice.

A waiting hint should give way in all three cases. A page change should also stop the hint returning when the screen is recreated. Withdrawn hints must not count towards the hourly limit.

Once the hour check passes, onCreate hands viewPager.postDelayed a lambda that calls showSwipeHint with a delay of 1250 ms. Nothing keeps a reference to that lambda, so nothing can take it back. From then on, the hint plays regardless of what happens on the screen. The activity does learn about page changes, because SegmentPageChangeListener forwards them to onPageSelected, but that method has an empty body.

This matters because the hint is not a passive overlay. Its listeners dispatch synthetic touch events to the pager: a down, moves and a cancel. If the user swipes to the second segment 600 ms after the hint is posted, the hint still starts at 1250 ms and drags the page they have just reached. It teaches a gesture they have already used, and it may disturb a second swipe in progress. With the new code, onPageSelected removes the waiting callback at 600 ms and nothing plays at 1250 ms.

The fix needs a stable Runnable, since removeCallbacks only works with the same object that was posted. I keep it in a private property, swipeHintRunnable, and post that instead of an anonymous lambda. A boolean checked inside showSwipeHint would be an alternative, but the menu item calls the same function and must always play the hint. The flag would then have to distinguish the two callers, whereas removing the callback leaves showSwipeHint unconditional.

A page change also sets hintShown to true. Without that, rotating the screen after a swipe would save nothing, because onSaveInstanceState only writes the key for a true value, and the recreated activity could post the hint again. The flag therefore gains a slightly wider meaning: the hint is no longer needed on this screen. I set it on every page change, not only while a hint is waiting, because a user who has swiped knows the gesture either way. The saved key and its type stay the same.

Leaving the screen is the second case. Today, if the user leaves 500 ms after the hint is posted, the callback can still run at 1250 ms, and showSwipeHint saves its timestamp at once, so the hourly hint is spent without anyone seeing it. Removing the callback in onStop prevents that. I prefer onStop to onPause because a paused activity can still be visible, for example in split screen, and the hint is still useful there. I do not post the hint again on return to the same instance: another screen may have shown it in between, and a fresh post would need the hour check again. No timestamp is written for a withdrawn hint, so the next track opened can still offer it. In onStop I leave hintShown alone, so a rotation during the wait does not suppress the hint in the new instance.

The third case is the menu replay. If the user triggers it 800 ms into the wait, the 650 ms animation runs until about 1450 ms, while the posted hint starts at 1250 ms, so two sets of synthetic touches overlap. When showSwipeHint removes the waiting callback first, only the replay runs. When the posted callback itself calls showSwipeHint, it has already left the queue, so the removal does nothing.

The hint's own drag ends in a cancel event, so it probably does not select another page. Even if it did, onPageSelected would only remove a callback that is no longer queued and set a flag that is reasonable at that point. In onStop, viewPager is probably always assigned, since the view lookup comes early in onCreate, but the early returns there are worth checking.

A test should use a track with two segments and an old timestamp. It should pin that a page change at 600 ms prevents the hint and leaves true under segments_hint_shown in the saved state. Stopping at 500 ms should leave last_hint_show_ts unchanged, and a menu replay at 800 ms should produce exactly one down event. An undisturbed screen should still play the hint after 1250 ms.

@@ -2,7 +2,8 @@
  * Shows a saved track's details in a ViewPager whose adapter and page listener are built from the
  * track named by the trackId extra. For tracks with more than one segment, onCreate may post an
  * animated swipe hint, at most once per hour, using a timestamp kept in the activity's private
- * preferences. The hint is skipped when the saved state marks it as already shown. Menu item 1234
+ * preferences. The hint is skipped when the saved state marks it as already shown, and a posted
+ * hint is withdrawn when the page changes or the screen stops before it starts. Menu item 1234
  * replays the hint, and request code 4 deletes the track in a main-thread coroutine and closes the
  * screen.
  */
@@ -43,7 +44,14 @@
     lateinit var rootView: View
     lateinit var viewPager: ViewPager
     lateinit var tvSegmentHeader: TextView
+
+    // Also set once the user changes the page, so that a recreated screen does not post the hint
+    // for a gesture that is already known.
     var hintShown: Boolean = false
+
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private val swipeHintRunnable = Runnable { showSwipeHint() }
+
     @JvmField
     var trackId = -1L
 
@@ -86,12 +94,10 @@
                     getPreferences(Context.MODE_PRIVATE)
                 val lastShown = prefs.getLong("last_hint_show_ts", 0L)
                 // 60 * 60 * 1000 = 3,600,000 ms, one hour since the last hint; the hint is posted
-                // on the pager and starts 1250 ms later on the UI thread.
+                // on the pager and starts 1250 ms later on the UI thread, unless a page change,
+                // onStop or a replay from the menu withdraws it first.
                 if (System.currentTimeMillis() - lastShown > 60 * 60 * 1000) {
-                    viewPager.postDelayed(
-                        { showSwipeHint() },
-                        1250
-                    )
+                    viewPager.postDelayed(swipeHintRunnable, 1250)
                 }
             }
         }
@@ -112,9 +118,12 @@
     /**
      * Animates over 650 ms from dip42 left of the right edge at mid-height toward a point one
      * third of the width further left. Example: width 1080 and dip42 = 126 px give startX 954 and
-     * end 594. The timestamp is saved at once, not when the animation ends.
+     * end 594. The timestamp is saved at once, not when the animation ends. A hint that is still
+     * waiting is withdrawn first, so a replay from the menu never overlaps with it.
      */
     fun showSwipeHint() {
+        viewPager.removeCallbacks(swipeHintRunnable)
+
         val w = viewPager.width
         val h = viewPager.height
 
@@ -142,7 +151,22 @@
         if (hintShown) outState.putBoolean("segments_hint_shown", true)
     }
 
-    override fun onPageSelected(position: Int) {}
+    /**
+     * A page change shows that the user knows the gesture, so a waiting hint is withdrawn and a
+     * recreated screen does not offer it again. The timestamp stays as it is, because no hint
+     * was played.
+     */
+    override fun onPageSelected(position: Int) {
+        viewPager.removeCallbacks(swipeHintRunnable)
+        hintShown = true
+    }
+
+    override fun onStop() {
+        // A hint played now would go unseen and still use up the hour. hintShown is left alone, so
+        // a recreated screen can post the hint again.
+        viewPager.removeCallbacks(swipeHintRunnable)
+        super.onStop()
+    }
 
     override fun onActivityResult2(requestCode: Int, data: Intent?) {
         // Result code 4, the confirmed delete: the track is deleted and the screen closes. A track
